Crash report sessions carry the operating system version only as a free-form string such as "14" or "17.2.1". Any code that wants to ask whether a session ran on a given release or newer has to parse that string itself. Comparing the strings directly gives wrong answers, because "10" sorts before "9". The operating system value should expose its major and minor version as numbers and answer "is this at least major.minor?" on its own. Equality, hashing and the text form must stay exactly as they are today.

Today the class holds four values: `platform`, `version`, `buildVersion` and `jailbroken`. It hands them back through plain getters. `version` is an uninterpreted string, so the class offers no way to reason about it. A caller that wants to gate crash handling on an operating system release has two poor options. It can compare strings, or it can write its own parser. Comparing strings is wrong for multi-digit numbers: "10".compareTo("9") is negative, so release 10 would look older than release 9. A parser written at each call site would drift, because each one would treat suffixes like "10-beta" or a missing minor part differently.

The natural home for this is the value itself. It already owns `version`, and it is immutable, so the numbers can be worked out once in the constructor and kept in two private final fields, `majorVersion` and `minorVersion`. I considered parsing on every call inside the getters. That would repeat work for no gain, since the string can never change after construction. Storing the numbers as public fields would match the existing four, but those four are the value's identity. Derived numbers are better kept private behind `getMajorVersion()`, `getMinorVersion()` and `isVersionAtLeast(int major, int minor)`.

The parse lives in one private static helper, `parseVersionComponent(String version, int position)`. It trims the string, splits it on dots (keeping trailing empty parts), picks the part at the given position and reads that part's leading ASCII digits. Leading digits rather than the whole part means "10-beta" still yields 10. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would then have to handle. Capping at nine digits keeps `Integer.parseInt` from overflowing. Anything longer is treated as unreadable.

Several edge cases need settling. A major part with no leading digit, as in "unknown" or an empty string, gives -1. That marks the version as unparseable, and `isVersionAtLeast` then returns false for any question. A minor part that does not exist, as in "14", counts as 0, which matches how people read "14" against "14.0". A minor part that exists but starts with a non-digit, as in "1.x", gives -1, so it never satisfies a minor requirement of 0 or more. A null `version` gives -1 in the helper instead of throwing. This keeps the constructor safe on its own, although `equals` and `hashCode` still expect non-null strings as before.

The comparison itself is ordered by major then minor. If the majors differ, the answer is whether ours is larger. If they match, the answer is whether our minor is at least the requested one.

Here are two concrete cases. For version "14", the present code can only return the string "14". With the new lines, `getMajorVersion()` is 14 and `getMinorVersion()` is 0. `isVersionAtLeast(13, 5)` is true, since 14 > 13, and `isVersionAtLeast(14, 1)` is false, since the majors match and 0 < 1. For version "17.2.1", the new lines give major 17 and minor 2, so `isVersionAtLeast(17, 2)` is true and `isVersionAtLeast(17, 3)` is false. For version "9" against a request of (10, 0), the answer is false, which string comparison would have got backwards.

Nothing observable about the existing value changes. `equals`, `hashCode` and `toString` do not touch the new fields, and the derived numbers follow from `version`, so two equal values always agree on them anyway. Existing code that builds `OperatingSystemInfo(3, "14", "UP1A", false, OperatingSystemInfoBuilder())` and compares equality and hash codes behaves exactly as now. The constructor signature stays the same. The header comment describes the class as holding just four values with plain getters, so I extend it to mention the derived version numbers and that they take no part in equality.

Tests should pin the cases above: "14" giving 14 and 0, "17.2.1" giving 17 and 2, "10-beta" giving major 10, "unknown" giving -1 with `isVersionAtLeast(0, 0)` false, and the 9 versus 10 ordering. A further check should confirm that two values differing only in `jailbroken` still report the same version numbers while remaining unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a crash report session's operating system: a platform code, version, build
  * version and jailbroken flag. Getters return the stored fields, and equals, hashCode and toString
- * are built from all four.
+ * are built from all four. The major and minor numbers of version are parsed once for release
+ * comparisons; they are derived from version and take no part in equality.
  */
 package device.info;
 
@@ -10,12 +11,16 @@
    public final String version;
    public final String buildVersion;
    public final boolean jailbroken;
+   private final int majorVersion;
+   private final int minorVersion;
 
    public OperatingSystemInfo(int platform, String version, String buildVersion, boolean jailbroken, OperatingSystemInfoBuilder builder) {
       this.platform = platform;
       this.version = version;
       this.buildVersion = buildVersion;
       this.jailbroken = jailbroken;
+      this.majorVersion = parseVersionComponent(version, 0);
+      this.minorVersion = parseVersionComponent(version, 1);
    }
 
    @Override
@@ -36,6 +41,26 @@
    @Override
    public boolean isJailbroken() {
       return this.jailbroken;
+   }
+
+   // Leading number of version, or -1 when version does not start with a digit.
+   public int getMajorVersion() {
+      return this.majorVersion;
+   }
+
+   // Number after the first dot; 0 when there is no minor part, -1 when it is unreadable.
+   public int getMinorVersion() {
+      return this.minorVersion;
+   }
+
+   public boolean isVersionAtLeast(int major, int minor) {
+      if (this.majorVersion < 0) {
+         return false;
+      } else if (this.majorVersion != major) {
+         return this.majorVersion > major;
+      } else {
+         return this.minorVersion >= minor;
+      }
    }
 
    @Override
@@ -73,4 +98,24 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static int parseVersionComponent(String version, int position) {
+      if (version == null) {
+         return -1;
+      }
+      String[] parts = version.trim().split("\\.", -1);
+      if (position >= parts.length) {
+         return position == 0 ? -1 : 0;
+      }
+      String part = parts[position];
+      int end = 0;
+      while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+         end++;
+      }
+      // Nine digits always fit in an int; longer runs are treated as unreadable.
+      if (end == 0 || end > 9) {
+         return -1;
+      }
+      return Integer.parseInt(part.substring(0, end));
+   }
 }
